Changing filters quickly in the supply hall sends more list requests than needed. Every advanced filter result queues its own delayed reload, and a goods-type change does not drop one that is still waiting. The hall should load the list only once for the latest filter state.

When an advanced filter result arrives for this page, the observer rebuilds parms and schedules a reload 500 ms later with ThreadUtils.runOnUiThreadDelayed. That reload shows the loading view and then calls getSupplydata. Nothing removes an earlier pending reload first, so each result adds another one to the main handler. Only the most recent runnable is kept in mFiltLoad, so onDestroyView can cancel just that one.

Because the runnable reads parms when it runs, every queued reload sends the same final parameters. Take two filter results 200 ms apart. Today this gives two loading flashes and two identical requests, at about 500 ms and 700 ms, and the second response replaces the first. The goods-type observer has a similar problem. It resets parms and calls getSupplydata right away, but a pending advanced-filter reload still fires afterwards. If the type changes 100 ms after a filter result, the list is requested immediately and then again at 500 ms with the same parms.

The fix is to cancel the pending reload at both places that supersede it. In the advanced-filter observer, I remove any pending mFiltLoad before scheduling the new one, which makes the delay act as a debounce: the two results above produce a single request at 700 ms. In the goods-type observer, I remove the pending reload before the direct request, so only that request goes out. I considered cancelling inside getSupplydata, but that is unsafe. A load more that runs during the delay would cancel the filter reload and append page 2 of the new filter to the old list.

Both places use ThreadUtils.getMainHandler().removeCallbacks, which onDestroyView already relies on for the same runnable, and the goods-type observer then sets mFiltLoad to null. Removing a null runnable does nothing, so onDestroyView stays safe. A reload that is already running is unaffected. A test should deliver two FileGoodsChildType results within 500 ms and check that only one request is sent. It should also deliver a GoodsChildType event while a filter reload is pending and check that there is no second request.

@@ -276,6 +276,12 @@
                     fit_typeJson.add(json);
                 }
                 current_page = 1;
+                // A pending advanced filter load would only resend these reset parms, so it is
+                // dropped and this request stands alone.
+                if (mFiltLoad != null) {
+                    ThreadUtils.getMainHandler().removeCallbacks(mFiltLoad);
+                    mFiltLoad = null;
+                }
                 //重新加载列表
                 getSupplydata(parms);
             }
@@ -310,7 +316,12 @@
                     current_page = 1;
                     // The request runs 500 ms later on the UI thread, and the loading view is
                     // shown first. parms is read at that moment, so changes made within the delay
-                    // are included. onDestroyView cancels it if the page goes first.
+                    // are included. A newer result replaces a load that has not run yet, so quick
+                    // successive filters send one request. onDestroyView cancels it if the page
+                    // goes first.
+                    if (mFiltLoad != null) {
+                        ThreadUtils.getMainHandler().removeCallbacks(mFiltLoad);
+                    }
                     ThreadUtils.runOnUiThreadDelayed(mFiltLoad = () -> {
                         showLoading();
                         getSupplydata(parms);
